The counter pack's write and read mix two styles. Most count-prefixed parts go through small helpers that pair a writer with a reader, but the caller-group meter map and the netstat block are spelled out inline in both write and read. Each of them therefore appears twice in long field sequences, where a slip in one copy silently shifts every later field. Both should be handled the way the other optional parts are, so that write and read read as matching field lists. The bytes on the wire must stay exactly the same.

Write and read must walk the fields in the same order, and the file is built around that rule. Most structured parts already follow one pattern: writeShorts with readShorts, writeMeters with readMeters, and writeIntMap with readIntMap. Each pair holds the -1-means-null convention and the entry layout in one place, so write and read each need only one line per field. Two parts break the pattern. The PKIND-keyed txcaller_group_meter map takes about fifteen lines in write and about eight in read. The netstat tail is a boolean flag and four ints, written out in full in both methods.

These inline copies are the riskiest code in the class. In write, the group map sits between writeMeters for the oid meters and the txcaller_unknown flag. In read, the same logic is rebuilt with its own local n, a null-or-new ternary and a loop that reuses the name m for a TxMeter. Nothing ties the two copies together except careful reading. If someone changes the key layout or adds a field to the netstat block in only one of the methods, the stream stays well-formed but every field after it decodes as garbage. The count-prefixed helpers exist to prevent exactly that, and these two parts simply never moved into them.

I want to give the group map its own pair, writeGroupMeters and readGroupMeters, next to writeMeters and readMeters. The writer takes the same shape as writeMeters. It writes -1 when the map is null and otherwise the size, takes an Enumeration of PKIND keys only when the map is non-null, and in the loop writes pcode as a long, okind as an int, and then the meter's own body. The reader reads the count, returns null for a negative count, and otherwise builds a LinkedMap and fills it. Each key is rebuilt as new PKIND(in.readLong(), in.readInt()). Java evaluates arguments left to right, so the long is consumed before the int, as it is today. The comment about pcode then okind, and the one about zero entries giving an empty map, move into the helpers' documentation, where they describe the code they sit next to.

I could try to fold the group map into readMeters by making that method generic over the key type. The code pushes against that. writeMeters works on IntKeyLinkedMap with IntEnumer and nextInt, while the group map is a LinkedMap with an Enumeration of objects, and its key is two primitives rather than one int. A shared method would need a key writer and a key reader passed in, which adds more machinery than it saves for a single caller. A dedicated pair in the same style as its neighbours is the simpler and more readable choice.

Netstat gets writeNetstat and readNetstat. The writer writes the boolean from netstat != null and then, only for a non-null value, est, fin_w, clo_w and tim_w in that order. The reader reads the boolean, returns null when it is false, and otherwise allocates a NETSTAT, reads the four ints in the same order and returns it. NETSTAT is already used unqualified in this class, so the helpers need no new import. Enumeration, PKIND and LinkedMap are already imported for the inline code and stay in use.

I am deliberately leaving txcaller_unknown inline. In both methods it is already just a flag followed by the meter's own write or read, with the body logic living in TxMeter. A helper would save about one line per side and add a third tiny pair. The gain is small and it would grow the change for no real safety benefit. The group map and netstat are different because their layout is spelled out in the pack methods themselves.

There is one comment to mend. In read, the note above the txcaller_unknown reset says netstat "is reset the same way below". After this change, read no longer assigns netstat = null and then tests the flag. Instead it assigns the result of readNetstat, which returns null when the flag is false. The effect is the same, because reading into a reused pack with the flag false still leaves netstat null, but the wording has to describe the new mechanism. I will rewrite that clause to say that readNetstat gives netstat the same reset by returning null.

The reused-pack case needs a careful check for the group map too. Today read assigns txcaller_group_meter directly from the ternary, so a previous map is always replaced, either by null or by a fresh map. With readGroupMeters the field is assigned from the return value, which is also either null or a new map, so nothing from an earlier read survives. The same holds for netstat. Both fields are still assigned on every call to read, whatever the stream contains.

Take a concrete group map with one entry whose key has pcode 7 and okind 2 and whose meter has time 100, count 3, error 0 and actx 1. The present inline write emits int 1, long 7, int 2, long 100, int 3, int 0, int 1. The new writeGroupMeters emits the same seven values in the same order, because it writes the size, then pcode and okind, then delegates to TxMeter.write, which handles time, count, error and actx. On read, both versions produce a one-entry map keyed by new PKIND(7, 2) holding a TxMeter with those four values. For a null map, both versions write the single int -1 and read back null. For an empty map, both write 0 and read back an empty LinkedMap.

For netstat, a null value produces a false boolean and nothing else, both today and after the change, and read yields null. A value with est 12, fin_w 0, clo_w 1 and tim_w 4 produces true followed by 12, 0, 1 and 4 in that order in both versions, and read rebuilds a NETSTAT with those fields.

Callers see no difference. The agent tasks only read and assign public fields such as containerKey, cputime, the apdex counts, the cpu figures and apType, or build TxMeter instances, and none of that is touched. The public fields, the nested meter classes, getPackType and the signatures of write and read all stay as they are. The new methods are private statics beside the existing helpers, and the stored and transmitted format is unchanged. That matters because servers and saved data depend on it.

A round-trip test should pin this down. It should write a pack whose group map has several PKIND keys with distinct pcode and okind values and a non-null netstat, read it back into a fresh CounterPack1, and compare every field, including that the group map keeps its insertion order. A second case should read into a pack that already holds a group map and netstat, from a stream where both were null, and check that both come back null. Comparing the raw bytes of the same pack serialized before and after the change would give the strongest guarantee that the wire format did not move.

@@ -191,21 +191,7 @@
 		o.writeFloat(tx_sql_time);
 		o.writeFloat(tx_httpc_time);
 		writeMeters(o, txcaller_oid_meter);
-		// A null group map is sent as count -1; read turns any negative count back into null.
-		if (txcaller_group_meter == null) {
-			o.writeInt(-1);
-		} else {
-			o.writeInt(txcaller_group_meter.size());
-			Enumeration<PKIND> en = txcaller_group_meter.keys();
-			while (en.hasMoreElements()) {
-				PKIND k = en.nextElement();
-				// Each PKIND key goes out as pcode then okind, which read passes in that order to
-				// the PKIND constructor.
-				o.writeLong(k.pcode);
-				o.writeInt(k.okind);
-				txcaller_group_meter.get(k).write(o);
-			}
-		}
+		writeGroupMeters(o, txcaller_group_meter);
 		// The flag alone tells read whether a meter body follows.
 		o.writeBoolean(txcaller_unknown != null);
 		if (txcaller_unknown != null)
@@ -254,13 +240,7 @@
 		o.writeFloat(disk);
 		o.writeInt(cpu_cores);
 		o.writeFloat(metering);
-		o.writeBoolean(netstat != null);
-		if (netstat != null) {
-			o.writeInt(netstat.est);
-			o.writeInt(netstat.fin_w);
-			o.writeInt(netstat.clo_w);
-			o.writeInt(netstat.tim_w);
-		}
+		writeNetstat(o, netstat);
 	}
 
 	public Pack read(DataInputX in) {
@@ -292,17 +272,9 @@
 		// The class argument picks the meter subtype to build, and with it how many fields each
 		// entry reads.
 		txcaller_oid_meter = readMeters(in, TxMeter.class);
-		int n = in.readInt();
-		// Zero entries give an empty map, not null; only a negative count means null.
-		txcaller_group_meter = n < 0 ? null : new LinkedMap<PKIND, TxMeter>();
-		for (int i = 0; i < n; i++) {
-			PKIND k = new PKIND(in.readLong(), in.readInt());
-			TxMeter m = new TxMeter();
-			m.read(in);
-			txcaller_group_meter.put(k, m);
-		}
+		txcaller_group_meter = readGroupMeters(in);
 		// Cleared first so that reading into a reused pack with the flag false does not keep the
-		// earlier meter; netstat is reset the same way below.
+		// earlier meter; readNetstat below gives netstat the same reset by returning null.
 		txcaller_unknown = null;
 		if (in.readBoolean()) {
 			txcaller_unknown = new TxMeter();
@@ -352,14 +324,7 @@
 		disk = in.readFloat();
 		cpu_cores = in.readInt();
 		metering = in.readFloat();
-		netstat = null;
-		if (in.readBoolean()) {
-			netstat = new NETSTAT();
-			netstat.est = in.readInt();
-			netstat.fin_w = in.readInt();
-			netstat.clo_w = in.readInt();
-			netstat.tim_w = in.readInt();
-		}
+		netstat = readNetstat(in);
 		return this;
 	}
 
@@ -422,6 +387,37 @@
 	}
 
 	/**
+	 * Writes the count, then each PKIND key as pcode then okind followed by its meter, in the map's
+	 * key order; a null map writes -1 and no entries because the enumeration stays null.
+	 */
+	private static void writeGroupMeters(DataOutputX o, LinkedMap<PKIND, TxMeter> m) {
+		o.writeInt(m == null ? -1 : m.size());
+		Enumeration<PKIND> en = m == null ? null : m.keys();
+		while (en != null && en.hasMoreElements()) {
+			PKIND k = en.nextElement();
+			o.writeLong(k.pcode);
+			o.writeInt(k.okind);
+			m.get(k).write(o);
+		}
+	}
+
+	/**
+	 * Zero entries give an empty map, not null; only a negative count means null. Each key is
+	 * rebuilt by passing pcode then okind to the PKIND constructor.
+	 */
+	private static LinkedMap<PKIND, TxMeter> readGroupMeters(DataInputX in) {
+		int n = in.readInt();
+		LinkedMap<PKIND, TxMeter> m = n < 0 ? null : new LinkedMap<PKIND, TxMeter>();
+		for (int i = 0; i < n; i++) {
+			PKIND k = new PKIND(in.readLong(), in.readInt());
+			TxMeter v = new TxMeter();
+			v.read(in);
+			m.put(k, v);
+		}
+		return m;
+	}
+
+	/**
 	 * Same layout as writeMeters, but each value is a single int written right after its key.
 	 */
 	private static void writeIntMap(DataOutputX o, IntIntMap m) {
@@ -445,4 +441,32 @@
 		}
 		return m;
 	}
+
+	/**
+	 * A boolean tells whether a value follows; if so est, fin_w, clo_w and tim_w go out in that
+	 * order.
+	 */
+	private static void writeNetstat(DataOutputX o, NETSTAT v) {
+		o.writeBoolean(v != null);
+		if (v != null) {
+			o.writeInt(v.est);
+			o.writeInt(v.fin_w);
+			o.writeInt(v.clo_w);
+			o.writeInt(v.tim_w);
+		}
+	}
+
+	/**
+	 * Returns null when the flag is false, otherwise a new NETSTAT read in writeNetstat's order.
+	 */
+	private static NETSTAT readNetstat(DataInputX in) {
+		if (!in.readBoolean())
+			return null;
+		NETSTAT v = new NETSTAT();
+		v.est = in.readInt();
+		v.fin_w = in.readInt();
+		v.clo_w = in.readInt();
+		v.tim_w = in.readInt();
+		return v;
+	}
 }
